Nothing lets a screen actually stop the image loads it started. Clearing the tracked operations only forgets them: the requests keep running, and views hidden for a fade-in stay fully transparent. A view whose load is forgotten or abandoned can also never reload the same url, because a repeat request for it is silently ignored. Callers need a way to cancel the pending load for one view, or for every tracked view, when a list is torn down or a screen goes away. Afterwards the view should be visible again and free to load any url.

Today a load goes through loadImageInternal. It puts one ImageOperation per ImageView into the static operations map. When animate is true it also cancels any fade and sets the view's alpha to 0 so the result can fade in later. The only way to drop that state is clearOperations. Its own comment says it just empties the map and does not cancel anything. The requests keep going to ImageLoader, and any view still waiting stays at alpha 0 until a callback happens to arrive for it.

The early return in loadImageInternal makes this worse for the single-view case. If the map holds an operation for the view whose url equals the requested one, the call returns without making a new request. Take a view that starts a load of url X with animate true and then has that load abandoned. Its alpha is 0 and the map still says X. Calling loadImage(X, view, activity, true) again cancels the fade, sets alpha 0 again and returns early. No new request is made. The only remedy is to clear the whole map, which forgets every other view's request too.

I want two entry points. cancelLoad(ImageView) takes the view's operation out of the map and calls cancel on it. That is the same call loadImageInternal already makes on a superseded request. It then stops the view's fade through cancelFade and restores alpha to 1. cancelOperations() applies this to every tracked view, so a screen being torn down can stop all its requests in one call. It iterates over a copied ArrayList of the keys because cancelLoad removes entries from the map. That copy needs the java.util.ArrayList import. cancelLoad returns whether there was anything to cancel, which costs nothing and tells the caller whether the view was still tracked.

I could instead give clearOperations a flag that cancels as well. But clearOperations is called from the base activity as-is, and its "forget only" behaviour is what that caller gets today, so it stays exactly as it is. Its comment now points at the cancelling variant. A flag also could not express the per-view case, and the per-view case is the one the early return makes painful.

With the new lines, the same example behaves differently. cancelLoad(view) returns true and the view's alpha is 1f. hasOperation(view) is false and the old operation has been cancelled. A later loadImage(X, view, activity, true) finds no existing entry, so it issues a fresh request and fades it in. For a view that was never loaded, cancelLoad(view) returns false and does not touch the view. It neither cancels a fade nor changes the alpha, so a fade from the masked-bitmap path for an untracked view is left running.

There are a few edge cases. If operations is still null because nothing has loaded yet, both methods return without creating the map. Completed operations probably stay in the map, since hasOperation is used by a list adapter to decide whether to reload. For those, cancelLoad cancels a finished operation, which should be harmless, and stops any fade that is still raising the alpha. Restoring alpha to 1 shows whatever drawable the view holds, possibly a stale image in a recycled row. A caller that cares can set a placeholder afterwards. Leaving the view invisible seemed worse. Like the rest of the map handling, both methods have to be called on the UI thread, because FallbackImageTask reads the map there.

FallbackImageTask compares the map's entry for its view against its own url before loading the fallback. clearOperations already empties the map, so that task probably copes with a missing entry. It should then leave a cancelled view alone, the same way it ignores a superseded request. That still has to be checked.

A test should pin down four things. cancelLoad on an untracked view returns false and leaves the alpha unchanged. After cancelLoad on a view loaded with animate true, the alpha is 1, hasOperation is false and the operation saw cancel. Re-requesting the same url afterwards creates a new operation instead of returning early. cancelOperations empties the map and cancels each of several tracked operations. I also extend the class header comment so it no longer implies that tracked requests can only be replaced, never stopped.

@@ -5,7 +5,9 @@
  * for the same image is ignored and a different one cancels the previous one; FallbackImageTask
  * reads that map on the UI thread. Fades are tracked per view in animators, so a new fade or load
  * cancels the old one. Masking and MediaStore thumbnails run on plain background threads and post
- * their results back to the view.
+ * their results back to the view. cancelLoad stops the tracked request for one view, and
+ * cancelOperations does so for every view; either makes a cancelled view visible again and lets it
+ * load any url afresh.
  */
 package com.valrilor.eddiapp.util;
 
@@ -25,6 +27,7 @@
 import com.valrilor.eddiapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -94,11 +97,26 @@
 	 * Clear operations.
 	 */
 	public static void clearOperations() {
-		// Only drops the tracking; the operations themselves are not cancelled.
+		// Only drops the tracking; the operations themselves are not cancelled. Use
+		// cancelOperations to stop them as well.
 		if (operations != null) {
 			operations.clear();
 			Log.d(TAG, "Valid Urls cleared");
 		}
+	}
+
+	/**
+	 * Cancel every tracked operation.
+	 */
+	public static void cancelOperations() {
+		if (operations == null)
+			return;
+		// Copy the keys first, since cancelLoad removes each view's entry from the map.
+		ArrayList<ImageView> views = new ArrayList<ImageView>(operations.keySet());
+		for (ImageView v : views) {
+			cancelLoad(v);
+		}
+		Log.d(TAG, "Pending image loads cancelled");
 	}
 
 	/**
@@ -300,6 +318,26 @@
 	}
 
 	/**
+	 * Cancel the tracked operation for a view. Returns true if the view had one.
+	 */
+	public static boolean cancelLoad(ImageView view) {
+		if (operations == null)
+			return false;
+
+		// Removing the entry lets a later request for the same url start again, and makes a
+		// late failure of the cancelled request find no matching url for this view.
+		ImageOperation existing = operations.remove(view);
+		if (existing == null)
+			return false;
+		existing.cancel();
+		// The load may have hidden the view for its fade; stop the fade and show the view again.
+		cancelFade(view);
+		view.setAlpha(1f);
+		Log.d(TAG, String.format("Cancelled operation %s \n\nfor imageview: %s", existing, view));
+		return true;
+	}
+
+	/**
 	 * Load cropped corners profile.
 	 */
 	public static void loadCroppedCornersProfile(String url,
